Some edits leave emoji unprocessed in the text field. When text is replaced by something shorter, such as a word swapped for a single emoji, the change is ignored completely, even while emoji support is still loading. When the inserted text completes or alters an emoji beside it, such as a skin tone typed after a thumbs up, only the new characters are processed and the combined emoji is missed. Both cases should give the same result as processing the full emoji. Pure deletions should still be ignored, and ordinary typing should not cause the whole text to be reprocessed.

The watcher decides in onTextChanged whether a change is worth processing, and it makes that decision from lengths alone. It returns when before > count, that is, whenever more characters go away than arrive. That is a sound way to skip a deletion, but it also catches every replacement that happens to be shorter than what it replaces, and such a replacement can carry an emoji just as well as a longer one.

A concrete case is a field holding "hello" whose content is replaced by one smiling face, which takes two chars. The callback arrives with start 0, before 5 and count 2. Under the present condition 5 > 2 holds and the method returns, so the new emoji is never handed to process. Nothing else in this method picks it up, and it stays unprocessed until some later change happens to cover it.

The early return also sits ahead of the state check, so it costs more than the immediate processing. In states 0 and 3 the watcher should register its helper so that the text is dealt with once emoji support is ready. If the only change in that period is a shorter replacement, the helper is not registered for it either, and the deferred pass probably never comes for that field.

The second gap is the range. In state 1 the call covers exactly start to start + count. Emoji are often sequences of several code points, and they do not have to arrive together. With a thumbs up already in the field, typing a skin tone gives start 2, before 0 and count 2, so process is asked about 2 to 4 only. That is the modifier on its own, without the hand it belongs to. It is possible that process widens a range around spans it has set earlier, but that still has to be checked, and it would not help where the base character had no span to begin with.

For the first gap I want the condition to say what it means: skip when something was removed and nothing was inserted. That is before > 0 && count == 0. I considered a plain count == 0, which is shorter, but it would also drop the callback where both numbers are zero, as can happen when an empty field is set to empty text. Today that call goes through and registers the helper in states 0 and 3, and I see no reason to alter it. With the new condition the "hello" example carries on, and in state 1 it results in a call for 0 to 2.

For the second gap the simplest answer would be to process the whole text on every change, as restoreSelection does. That is fine for a one-off pass after loading, but it is wasteful on each keystroke in a long field. Moving the two ends of the inserted range outwards only as far as an emoji sequence might reach gives the needed coverage and leaves normal typing alone. A letter typed after another letter, or after a finished emoji, produces the same range as before.

Both ends can share one question: does this index fall inside a sequence? I answer yes when both neighbouring chars are surrogates, when either one is a zero width joiner, when the following one is the emoji variation selector or the combining keycap, or when the following code point is a skin tone. The skin tone needs its own check because some hands that accept one, such as the pointing finger U+261D, are a single char, so the surrogate rule would not link them. In the thumbs up example the start moves from 2 to 1 to 0, the end is already at the text length of 4, and process receives 0 to 4.

The surrogate rule is deliberately broad. It treats a run of adjacent supplementary emoji as one stretch, so a character added to a long row of them reprocesses the row. A tighter rule would have to pair up the regional indicators that make flags, and that pairing depends on where the run begins, so walking the run is the honest way to get it right. The same rule also keeps a boundary from landing in the middle of a surrogate pair.

The loops have to stop cleanly. The question answers no at index 0 and at the text length, so neither end can leave the text and no charAt call goes out of bounds. The end matters as much as the start: inserting a thumbs up directly in front of a lone skin tone leaves the modifier after the inserted range, and the end has to move over it.

The callers that I know of build the watcher from a view, set enabled, look at helper and call restoreSelection. None of that needs a different signature or field, so the new pieces can stay private. What does need to follow is the wording: the class comment and the two comments in onTextChanged describe processing of inserted text only and skipping by length, and both would become false.

Tests should pin the range passed to process in state 1: 0 to 2 for the shorter replacement, 0 to 4 for the skin tone after a thumbs up, 0 to 3 for a skin tone after U+261D, and an unwidened range for a plain letter after an emoji. A keycap typed after a digit and the variation selector should cover all three chars. In state 0, a shorter replacement should register the helper, while a pure deletion should neither register nor process anything.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for an EditText that runs emoji processing on newly inserted text when the emoji
- * support reports state 1. In states 0 and 3, it instead registers a TextInitCallback, which is
+ * Text watcher for an EditText that runs emoji processing on newly inserted text, together with any
+ * emoji that text becomes part of, when the emoji support reports state 1. In states 0 and 3, it
+ * instead registers a TextInitCallback, which is
  * created once and kept in helper. restoreSelection reprocesses the whole text and then puts the
  * selection back.
  */
@@ -13,6 +14,19 @@
 import android.widget.EditText;
 
 public final class TextChangeWatcher implements TextWatcher {
+
+  /** Joins the emoji on both sides of it into one. */
+  private static final char ZERO_WIDTH_JOINER = '\u200d';
+
+  /** Requests the emoji form of the character before it. */
+  private static final char EMOJI_VARIATION_SELECTOR = '\ufe0f';
+
+  /** Turns the digit or sign before it into a keycap. */
+  private static final char COMBINING_KEYCAP = '\u20e3';
+
+  private static final int FIRST_SKIN_TONE = 0x1F3FB;
+
+  private static final int LAST_SKIN_TONE = 0x1F3FF;
 
   public TextInitCallback helper;
 
@@ -50,6 +64,22 @@
     }
   }
 
+  /**
+   * Processes the text from start to end, first moving both ends outwards until neither of them
+   * splits an emoji sequence. Inserted text can change the emoji next to it, as a skin tone does.
+   */
+  private static void processInserted(Spannable text, int start, int end) {
+    int from = start;
+    while (isInsideSequence(text, from)) {
+      from--;
+    }
+    int to = end;
+    while (isInsideSequence(text, to)) {
+      to++;
+    }
+    EmojiSupport.instance().process(from, to, 0, text);
+  }
+
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     // no-op
@@ -61,9 +91,9 @@
       return;
     }
 
-    // Nothing happens when emoji support is not configured, or when more characters were removed
-    // than inserted.
-    if (!EmojiSupport.isConfigured() || before > count) {
+    // Nothing happens when emoji support is not configured, or when characters were only removed.
+    // A replacement counts as an insertion even if it is shorter than the text it replaces.
+    if (!EmojiSupport.isConfigured() || (before > 0 && count == 0)) {
       return;
     }
 
@@ -71,14 +101,13 @@
       return;
     }
 
-    // State 1 processes only the inserted range from start to start+count; states 0 and 3 register
-    // the helper, and other states do nothing.
+    // State 1 processes the inserted range from start to start+count, widened to whole emoji
+    // sequences; states 0 and 3 register the helper, and other states do nothing.
     int widgetId = EmojiSupport.instance().loadState();
 
     switch (widgetId) {
       case 1:
-        EmojiSupport.instance()
-            .process(start, start + count, 0, (Spannable) s);
+        processInserted((Spannable) s, start, start + count);
         return;
       case 0:
       case 3:
@@ -95,4 +124,21 @@
   public final void afterTextChanged(Editable s) {
     // no-op
   }
+
+  /**
+   * Whether the characters before and after index may belong to the same emoji. Always false at
+   * either end of the text.
+   */
+  private static boolean isInsideSequence(CharSequence text, int index) {
+    if (index <= 0 || index >= text.length()) return false;
+    char previous = text.charAt(index - 1);
+    char next = text.charAt(index);
+    if (Character.isSurrogate(previous) && Character.isSurrogate(next)) return true;
+    if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) return true;
+    if (next == EMOJI_VARIATION_SELECTOR || next == COMBINING_KEYCAP) return true;
+
+    // Some emoji that take a skin tone are a single char, so the surrogate check misses them.
+    int codePoint = Character.codePointAt(text, index);
+    return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+  }
 }
